The host app's target SDK version gets written to preferences, but only as a side effect of looking up the version string, and only when that string was not stored yet. Nothing in this class reads it back. A caller who needs the target SDK version has to know the preference key and the "null or 0 means missing" rule. It also gets nothing until some earlier call has happened to trigger the package lookup. The class should expose the target SDK version the way it exposes the version string: read the stored value, and fall back to the installed package when it is missing.

Today getAppVersionBuild goes through getAppVersionBuildFromContext. That method reads the "VersionNameAndVersionCode" preference and treats a null or "0" value as not stored. In that case it asks the PackageManager for the PackageInfo of cont.getPackageName() and builds the "versionName(versionCode)" string. It then writes two preferences: "AppSDKTargetVersion" with the target SDK from info.applicationInfo, and "VersionNameAndVersionCode" with the built string. Any exception along the way turns the result into defaultString.

The target SDK version is stored but never read back through this class. Its value is only present after getAppVersionBuild has run at least once while the version preference was empty. A caller that reads "AppSDKTargetVersion" directly on a fresh install, before anything has asked for the version string, gets whatever the preference layer returns for a missing key. The existing code treats that result, null or "0", as "not stored". That is an ordering dependency nobody can see from the outside. The class is the natural owner of this value, because it already knows where it comes from.

I want a public getAppTargetSdkVersion(Context) that mirrors getAppVersionBuild. It reads "AppSDKTargetVersion" and treats null or "0" as missing, the same test the version path uses. On a miss it does the package lookup, writes both preferences and returns the target SDK as a string. The string form matches what is already written to the preference, so the stored format does not change. A targetSdkVersion of 0 does not occur for an installed app, so reusing the "0" convention does not hide a real value.

The lookup and the two writes would otherwise be duplicated in both private methods. So I move them into one private helper, loadAndStorePackageInfo. It fetches the PackageInfo, writes "AppSDKTargetVersion" and then "VersionNameAndVersionCode", in the order used today, and returns the info. I declare it to throw Exception. The package lookup throws a checked exception, and I have not checked what setValueFromPreferenceKey declares. Both callers already catch Exception, so failures still end up as defaultString exactly as before. Writing both keys on either miss keeps them consistent: whichever getter runs first fills in the other value too.

I considered caching the target SDK in a static field the way appPackageName is cached. I decided against it. getAppVersionBuild does not cache either, because it never assigns appVersionBuild. The new getter should behave like its closest sibling. Reading an int directly from PackageInfo every time would also work, but it would ignore the stored value the class already maintains, and it would cost a package lookup on every call.

The version path barely changes. The local PackageManager and the inline writes give way to the helper. The duplicated call to createAppVersionBuildString stays, because the helper builds the string for its write and the version path builds it again from the returned info. Its result, its exception handling and its write order stay as they are. The comment inside that method about null or "0" still holds. The header comment describes the write-back only as part of the version lookup, so I extend it to cover the target SDK read and say that either miss stores both values.

Here is an example: a fresh install with targetSdkVersion 33, versionName "2.1" and versionCode 42, and no preferences yet. Today a caller reading "AppSDKTargetVersion" directly sees only the missing-key result. With the change, getAppTargetSdkVersion returns "33" and stores both "33" and "2.1(42)". A following getAppVersionBuild then finds "2.1(42)" in preferences and returns it without touching the PackageManager. In the other order, getAppVersionBuild first returns "2.1(42)" and stores "33", and getAppTargetSdkVersion then reads "33" straight from preferences.

Edge cases: if getPackageInfo throws, for example because the package name cannot be resolved, the new getter returns defaultString and writes nothing, the same as the version path. If a write throws after the lookup succeeded, both getters also fall back to defaultString. For the version path that is the same as today, because the writes were already inside the try. No public signature changes. createAppVersionBuildString, getAppPackageName and getAppVersionBuild keep their names and behaviour.

A test should pin down several things with a stubbed preference store and package manager. On an empty store, the new getter returns the target SDK as a decimal string and leaves both keys set. A stored "AppSDKTargetVersion" is returned without any package lookup. A stored "0" counts as missing. A failing lookup yields defaultString. Calling either getter first leaves the same two stored values. getAppVersionBuild should still return "2.1(42)" for the example above.

@@ -2,7 +2,9 @@
  * Supplies the host app's package name, caching it in a static field and using a default
  * placeholder to mean not yet loaded. The version string, in the form "versionName(versionCode)",
  * is read from a preference key. When that key is absent, the string is built from PackageInfo and
- * written back to preferences together with the target SDK version.
+ * written back to preferences together with the target SDK version. The target SDK version is read
+ * the same way from its own preference key; a miss there triggers the same PackageInfo lookup, and
+ * either miss writes both values back.
  */
 package com.pritavex.utilities.applicationdata;
 
@@ -49,6 +51,14 @@
 		return appVersionBuild;
 	}
 
+	/**
+	 * The host app's target SDK version as a decimal string, e.g. "33", or the default string
+	 * when it cannot be determined.
+	 */
+	public static String getAppTargetSdkVersion(Context context) {
+		return getAppTargetSdkVersionFromContext(context);
+	}
+
 	private static String getAppVersionBuildFromContext(Context cont) {
 		String ret = defaultString;
 		try {
@@ -56,13 +66,7 @@
 			// A null or "0" preference value is treated as not stored, which triggers the
 			// PackageInfo lookup and the write-back.
 			if (ret == null || ret.equals("0")) {
-				PackageManager manager = cont.getPackageManager();
-				PackageInfo info = manager.getPackageInfo(cont.getPackageName(), 0);
-				ret = createAppVersionBuildString(info);
-				TUConfiguration.setValueFromPreferenceKey(cont, "AppSDKTargetVersion", String
-                    .valueOf(info.applicationInfo.targetSdkVersion));
-				TUConfiguration.setValueFromPreferenceKey(cont, "VersionNameAndVersionCode",
-					ret);
+				PackageInfo info = loadAndStorePackageInfo(cont);
 				ret = createAppVersionBuildString(info);
 			}
 		}
@@ -72,4 +76,35 @@
 		}
 		return ret;
 	}
+
+	private static String getAppTargetSdkVersionFromContext(Context cont) {
+		String ret = defaultString;
+		try {
+			ret = TUConfiguration.getValueFromPreferenceKey(cont, "AppSDKTargetVersion");
+			// Same convention as the version string: null or "0" means not stored yet.
+			if (ret == null || ret.equals("0")) {
+				PackageInfo info = loadAndStorePackageInfo(cont);
+				ret = String.valueOf(info.applicationInfo.targetSdkVersion);
+			}
+		}
+		catch (Exception e) {
+			// Any failure, such as the package lookup throwing, yields the default string.
+			ret = defaultString;
+		}
+		return ret;
+	}
+
+	/**
+	 * Looks up the host app's PackageInfo and writes both the target SDK version and the
+	 * version string to preferences, so either getter fills in the other's value.
+	 */
+	private static PackageInfo loadAndStorePackageInfo(Context cont) throws Exception {
+		PackageManager manager = cont.getPackageManager();
+		PackageInfo info = manager.getPackageInfo(cont.getPackageName(), 0);
+		TUConfiguration.setValueFromPreferenceKey(cont, "AppSDKTargetVersion", String
+                    .valueOf(info.applicationInfo.targetSdkVersion));
+		TUConfiguration.setValueFromPreferenceKey(cont, "VersionNameAndVersionCode",
+			createAppVersionBuildString(info));
+		return info;
+	}
 }
